Turning the user profile stub on or off should leave the module's local layer alone. Today every switch tears down and registers the local definitions again, although they are identical with and without the stub. Any local object already handed out is then orphaned, and the next lookup builds a second one. We want the local definitions registered once when the feature is created and kept across later switches, including whatever they hold in memory. The remote and token cache must still be exchanged, and the repository, integration and UI definitions must still be rebuilt on the new ones.

The feature keeps two module lists, `userDataModules` and `userStubModules`, and a switch unloads one and loads the other. Both lists begin with `userRepositoryModule` and `userLocalModule`, and only the last two entries differ: the remote and the token cache, each in a real and a stub form. So half of what a switch exchanges is the same module going out and coming straight back in.

That round trip is not free. When Koin unloads a module it drops the singletons that module has created, and the following load registers definitions that start empty. For the local module this means that an instance resolved before the switch lives on in whoever holds it, while the next lookup creates another. If the local module provides a database or a preferences wrapper, which is probable but should be checked, two live objects end up over the same storage, and an observer on the first may miss writes made through the second.

A concrete sequence shows it. Construct the feature with `isEnabled` false: `disableStub` unloads the stub list and loads the data list, so the local module is loaded once. Set `enabled` to true: `enableStub` unloads the data list, local module included, and loads the stub list, which loads it a second time. Setting `enabled` back to false makes it a third. With the new lines the same sequence loads the local module once, in the `init` block, and a local singleton resolved after construction is the same object after both switches.

The repository looks shared in the same way, but I can't treat it the same. It is presumably built from the remote and the token cache, so a repository singleton that outlived a switch would keep calling the sources it was created with, and the stub flag would appear to do nothing. It has to be rebuilt every time. That puts it with the integration and UI modules, which `reloadMandatoryComponents` already cycles for the same kind of reason. I therefore group the three as `dependantModules` and leave only the remote and token cache in the two exchanged lists.

With that grouping, the two switch functions differ only in direction, so one helper taking `from` and `to` can do the work. It unloads the dependants together with the outgoing sources, then loads the incoming sources together with the dependants. Today the integration and UI definitions go through a second unload and load after the exchange, so for a moment they are registered on top of the new sources while still holding old instances. Taking them out along with the repository closes that gap, and the end state has the same definitions registered. A lookup that lands in the middle of a switch can still fail, as it can today.

A smaller option would be to keep the four-entry lists and filter out the modules they have in common at switch time. I decide against it because the filter would also catch the repository, which is in both lists and must not be skipped. Naming the groups by their role states the rule directly, and a module added later has an obvious place to go.

The construction path needs care, because the local module no longer arrives through either list. The `init` block has to load it before calling `load(isEnabled)`. I unload it first, since the present lines also unload the local module before loading it at construction, and a second instance of the feature should not register it on top of the first. The new list also has to be declared above `init`, because `load` reads it from there. The program creates the feature without arguments and hands it to `FeatureFlagService.addFeature`, and that call keeps working as it is.

One effect is deliberate and visible: anything the local layer holds only in memory now survives a switch, including data written while the stub was active. Persisted data should already behave that way today, so the in-memory case becomes consistent with it. The design also assumes that no local definition takes the remote or the token cache as a dependency. If one does, it would keep the old source after a switch and would belong among the dependants instead, so the local module needs a look before this goes in.

A test should start Koin, construct the feature with the flag off and resolve a local singleton, then set `enabled` to true and check that the lookup returns the same instance. In the same run the repository should be a different instance, and the remote should be the stub one. Turning the flag off again should bring back the real remote with the local instance still unchanged. Constructing with the flag on deserves its own case, to show that the local definitions resolve there too.

@@ -1,8 +1,10 @@
 /*
  * Switches the user module's Koin definitions between the real data modules and stub modules (stub
  * remote and stub token cache) according to a flag. The flag is applied once at construction and
- * again whenever `enabled` actually changes. Each switch unloads one set, loads the other, then
- * reloads the integration and UI modules.
+ * again whenever `enabled` actually changes. The local module is the same with and without the stub,
+ * so it is loaded once at construction and no switch touches it. Each switch exchanges the remote
+ * and token cache modules and reloads the repository, integration and UI modules that depend on
+ * them.
  */
 package com.zensavo.moduser.integration.feature
 
@@ -35,21 +37,26 @@
         }
     }
 
-    private val userDataModules: List<Module> = userRepositoryModule +
-            userLocalModule +
-            userRemoteModule +
-            userTokenCacheModule
+    private val userDataModules: List<Module> = userRemoteModule + userTokenCacheModule
 
-    private val userStubModules: List<Module> = userRepositoryModule +
-            userLocalModule +
-            userStubRemoteModule +
-            userStubTokenCacheModule
+    private val userStubModules: List<Module> = userStubRemoteModule + userStubTokenCacheModule
 
     /**
-     * Applies the constructor flag, which the observable delegate does not report. It sits after
-     * the module lists so that they are already set.
+     * Modules that are the same with and without the stub, but whose instances may hold on to the
+     * remote or the token cache. They have to be rebuilt on every switch.
+     */
+    private val dependantModules: List<Module> = userRepositoryModule +
+            userIntegrationModule +
+            userUiModule
+
+    /**
+     * Loads the local module, then applies the constructor flag, which the observable delegate does
+     * not report. It sits after the module lists so that they are already set.
      */
     init {
+        // Unloading first clears the definitions an earlier instance of this feature may have left.
+        unloadKoinModules(userLocalModule)
+        loadKoinModules(userLocalModule)
         load(isEnabled)
     }
 
@@ -62,23 +69,19 @@
     }
 
     private fun enableStub() {
-        // Unloading the other set first means the repository and local modules shared by both sets
-        // are never loaded twice.
-        unloadKoinModules(userDataModules)
-        loadKoinModules(userStubModules)
-        reloadMandatoryComponents()
+        swapSources(from = userDataModules, to = userStubModules)
     }
 
     private fun disableStub() {
-        unloadKoinModules(userStubModules)
-        loadKoinModules(userDataModules)
-        reloadMandatoryComponents()
+        swapSources(from = userStubModules, to = userDataModules)
     }
 
-    private fun reloadMandatoryComponents() {
-        // Unloading and then loading these modules registers the integration and UI definitions
-        // again after the swap.
-        unloadKoinModules(userIntegrationModule + userUiModule)
-        loadKoinModules(userIntegrationModule + userUiModule)
+    /**
+     * Unloads [from] together with the dependant modules before loading [to], so that the dependants
+     * are never loaded twice and none of their definitions keeps an instance built on [from].
+     */
+    private fun swapSources(from: List<Module>, to: List<Module>) {
+        unloadKoinModules(dependantModules + from)
+        loadKoinModules(to + dependantModules)
     }
 }
